When an H5 URL already ends in an empty `login_str=` parameter, the token helper adds a second `login_str` after it. Pages that read the first value would then see an empty login. The empty parameter should be filled in with the saved token instead.

Today `appendLoginToken` returns a URL unchanged when it already contains `login_str=` with a value. It lets a URL ending in `login_str=` fall through on purpose, but the fall-through then treats that URL like any other URL with a query. Because it contains `?`, it gets `&login_str=` plus the token. With token "t", "p?login_str=" becomes "p?login_str=&login_str=t", which holds two parameters of the same name, the first one empty. A page or server that reads the first value probably sees an empty login even though a token is saved.

Such URLs arise naturally in this class. `getMyIndexUrl` builds "…/h5/myIndex.html?login_str=" whenever it is given an empty token. Links handed in from elsewhere may carry the same empty parameter.

The fall-through already singles out this case, so the fix belongs in the same method. Once a non-empty token is known and the URL ends in `login_str=`, the method should simply concatenate the token. "p?login_str=" with token "t" then gives "p?login_str=t". I considered rewriting any empty `login_str=` anywhere in the query, such as "p?login_str=&a=b". That URL is currently returned unchanged by the early check, though, and handling it would mean parsing the query. It is beyond this fix.

Nothing else changes. A URL with a non-empty `login_str` is still returned as is. With no saved token, "p?login_str=" is still returned as given. An empty URL still yields "", and URLs without `login_str` get `?` or `&` exactly as before. The method's comment currently documents the duplicated parameter, so it has to be corrected. The note in `getMyIndexUrl` should also say what happens to its output when the token is empty. A test should pin these cases:
- "p?login_str=" with a saved token "t" gives "p?login_str=t".
- "p?login_str=abc" stays unchanged.
- "p?login_str=" with no saved token stays unchanged.
- "/topLine" still becomes "/topLine?login_str=t".

@@ -132,8 +132,8 @@
     // 重要： 拼装h5url的登录参数 放到需要的地方去调用 这个方法 这个只是帮助方法
     public static String appendLoginToken(String url) {
         // Returns a URL that already carries a non-empty login_str unchanged. A URL ending in
-        // "login_str=" goes on, so "p?login_str=" with token "t" becomes
-        // "p?login_str=&login_str=t".
+        // "login_str=" has an empty value, which is filled in below, so "p?login_str=" with
+        // token "t" becomes "p?login_str=t".
         if (url.indexOf("login_str=") != -1 && !url.endsWith("login_str=")) {
             return url;
         }
@@ -143,6 +143,10 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         } else if (!TextUtils.isEmpty(token)) {
+            if (url.endsWith("login_str=")) {
+                // 已有空的login_str参数，直接补上token，不再重复拼接参数
+                return url + token;
+            }
             // The separator follows the existing query: "/topLine" becomes "/topLine?login_str=t",
             // while a goods detail URL, which already has "?productId=", gets "&login_str=t". The
             // token is not encoded.
@@ -375,7 +379,8 @@
     public static String getMyIndexUrl(String token) {
 
         // These URLs contain a non-empty login_str whenever the token is non-empty, so
-        // appendLoginToken would return them unchanged.
+        // appendLoginToken would return them unchanged. With an empty token they end in
+        // "login_str=", which appendLoginToken fills in with the saved token.
         if (env == ENV_RELEASE) {
             return h5ReleaseHost + "/h5/myIndex.html?login_str=" + token;
         } else if (env == ENV_PY) {
